The energy bar is always drawn in the same red, whether the player is at full strength or nearly out, so a glance at it gives no warning. The bar should change colour as energy drops, so danger is obvious while playing.

Right now drawLive computes ratio as the player's energy divided by getEnergyMax(), draws a gray frame of LiveWidth by LiveHeight at (407, 10), sets Color.RED and fills a bar of ratio times LiveWidth pixels. Only the bar's length says how much energy is left. Red usually means "low", so a full red bar reads as alarming, and a short red bar looks no different in colour. During a scrolling game the player is watching the world, not measuring a 100-pixel rectangle.

I want the fill colour to come from the same ratio: green while energy is plentiful, orange at or below half, red at or below a quarter. The thresholds become two named constants next to LiveHeight and LiveWidth, and the two new colours become fields in the style of the existing aGrijs fields. The choice itself goes into a small public liveColor(double) method rather than an inline if-chain. That keeps drawLive readable and gives a test a direct way to check the mapping without reading pixels back. I keep the frame, the position and the bar length exactly as they are, so only the colour changes.

Examples: energy 30 of max 60 gives ratio 0.5, which today draws a 50-pixel red bar and will draw a 50-pixel orange bar. Energy 45 of 60 gives 0.75, which goes from red to green at 75 pixels. Energy 15 of 60 gives exactly 0.25 and stays red. The boundaries use <=, so 0.5 itself is orange and 0.25 itself is red. The comment in drawLive that promises "a 50-pixel red bar" for 30 of 60 becomes false, so I reword it to say orange.

A test should pin down liveColor at 1.0, 0.5, 0.25 and 0.0, plus one value just above each threshold. Any existing GUI test that samples the bar's pixel colour at full energy would probably need to expect green now, and that still has to be checked.

@@ -37,6 +37,10 @@
 
 	private static final int LiveHeight = 15;
 	private static final int LiveWidth = 100;
+	// At or below these fractions of the maximum energy the bar turns orange and then red.
+	private static final double LiveWarning = 0.5;
+	private static final double LiveDanger = 0.25;
+	private Color aOranje = new Color(255, 140, 0), aGroen = new Color(0, 170, 0);
 
 	public GamePanel(DisplayScreen hoofdklasse, boolean tutorial) {
 		super(hoofdklasse, 4662, DisplayScreen.HEIGHT, "background.png");
@@ -99,7 +103,7 @@
 
 	public void drawLive(Graphics g) {
 
-		// For example, energy 30 of max 60 gives ratio 0.5 and a 50-pixel red bar inside the
+		// For example, energy 30 of max 60 gives ratio 0.5 and a 50-pixel orange bar inside the
 		// 100-pixel frame.
 		double ratio = (double) Game.getPlayer().getEnergy() / Game.getPlayer().getEnergyMax();
 
@@ -107,10 +111,19 @@
 		int x = 407, y = 10;
 		g.drawRect(x, y, LiveWidth, LiveHeight);
 
-		g.setColor(Color.RED);
+		g.setColor(liveColor(ratio));
 		int live = (int) (ratio * LiveWidth);
 		g.fillRect(x, y, live, LiveHeight);
 
+	}
+
+	/**
+	 * Green while energy is plentiful, orange from half the maximum down, red from a quarter down.
+	 */
+	public Color liveColor(double ratio) {
+		if (ratio <= LiveDanger) return Color.RED;
+		if (ratio <= LiveWarning) return aOranje;
+		return aGroen;
 	}
 
 	public void drawPause(Graphics g) {
